Every tip disappears after a fixed three seconds, which is too short for a long message and cannot be adjusted by a screen. Let callers choose how long the popup stays up, including while it is showing. Screens that choose nothing must keep the three seconds.

The lifetime of a tip is a literal today. The dismissTimer field is an anonymous CountDownTimer built with 3000 and 1000, and its onFinish calls dismiss(). CountDownTimer takes its length only in the constructor, so once the popup exists nobody can ask for a longer or shorter stay. A caller could assign its own timer to the public field, but it would have to rewrite the dismissing onFinish each time. The activities that use this popup create it with just a context and call showNearAnchor, so the choice has to be optional and the default has to remain 3000.

Since the length cannot be altered on an existing timer, I need to build a new one. I turn the anonymous class into a small private inner class, DismissTimer, which takes the duration and keeps the 1000 ms tick, the empty onTick and the same onFinish. The field keeps its name, type and visibility and starts out as new DismissTimer(3000). A setter, setDisplayDuration, swaps in a timer of the requested length. Passing a duration with each show is the other option, but the length belongs with the message, which is also set on the popup itself.

The swap needs care when a countdown is already running. Left alone, the old timer would still fire and could close a later showing early, so the setter cancels it first. Cancelling alone would leave a visible popup with nothing to dismiss it, so if isShowing() is true the new timer starts at once and the full duration counts from that call. A zero or negative value makes CountDownTimer finish as soon as it starts, so the tip closes immediately; I leave that as the caller's choice.

With no call to the setter, a tip gets 3000 ms before and after. A screen wanting 6000 has no setting for it now; with setDisplayDuration(6000) ahead of the show, the timer runs for 6000 ms. If the same call comes 2000 ms into a showing, the popup closes about 8000 ms after it appeared instead of at 3000. A test should pin down the default, a longer value set before showing, and a change made mid-show. The comments that promise a fixed three seconds and a single timer instance have to change too.

@@ -2,7 +2,7 @@
  * Shows a small tooltip-style PopupWindow. It inflates pop_tips and writes the message into the
  * tvContent view. Every constructor runs initView, which makes the window background transparent.
  * showNearAnchor places the popup above and a little left of an anchor's screen position. It then
- * starts a timer that dismisses the popup three seconds later.
+ * starts a timer that dismisses the popup, three seconds later unless setDisplayDuration is used.
  */
 package com.tordevia.uilib.pop;
 
@@ -64,10 +64,19 @@
     }
 
     /**
-     * Runs for 3000 ms with ticks every 1000 ms that do nothing. onFinish dismisses the popup. A
-     * single timer instance serves every show.
+     * Runs for 3000 ms by default. One instance serves every show until setDisplayDuration
+     * replaces it.
      */
-    public CountDownTimer dismissTimer = new CountDownTimer(3000, 1000) {
+    public CountDownTimer dismissTimer = new DismissTimer(3000);
+
+    /**
+     * Ticks every 1000 ms without doing anything. onFinish dismisses the popup.
+     */
+    private class DismissTimer extends CountDownTimer {
+        DismissTimer(long durationMillis) {
+            super(durationMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -77,7 +86,16 @@
         public void onFinish() {
             dismiss();
         }
-    };
+    }
+
+    /**
+     * Sets how long the popup stays up. If it is already showing, the new duration counts from now.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        dismissTimer.cancel();
+        dismissTimer = new DismissTimer(durationMillis);
+        if (isShowing()) dismissTimer.start();
+    }
 
     public int yOffset;
     public int popupWidth;
